A control's list data can be set only once. The first non-empty list given to SetData is kept, and every later call is ignored. Nothing can drop or swap that list afterwards. When the choices behind a control change, for example a list that has to be refilled, the control keeps showing the stale data and the stale data type, and the only workaround is to build a new control. Callers need a supported way to clear a control's list data and to replace it with a new list. Existing SetData calls must keep their first-list-wins behaviour.

Today SetData guards its store with `arrListData == null && listData != null && listData.size() > 0`. It keeps a shallow clone of the first non-empty list and sets `nListDataType` from the same call. Once the field is non-null, the guard fails for good. No member of the class ever sets `arrListData` back to null, and none resets `nListDataType` to -1. The field comments say this outright: the list "stays null until SetData first receives a non-empty list; from then on SetData ignores further calls". The data therefore has a set-once lifetime, while the rest of the control is freely mutable. Text, rectangle, colors and enable state can all change after construction, but the list data cannot.

Take an example. A control gets `SetData(1, [a, b])` and later `SetData(2, [c])`. Under the current lines, `GetData()` still returns `[a, b]` and `GetDataType()` still returns 1. Clearing is impossible too: `SetData(2, new ArrayList<>())` changes nothing, because the guard fails on the stored non-null list before the empty list is even checked.

I do not want to loosen SetData itself. It is the existing entry point, and its first-list-wins rule may well be relied on. Code that builds a control probably calls it in several places and expects the first non-empty value to stick. Silently changing it into "last call wins" would change results for current callers. Instead I will add two explicit operations beside it. ClearData drops the stored list and returns the type to -1, the same state as a control that never accepted data. ReplaceData clears first and then applies the normal SetData rule. Replacing therefore follows the same acceptance conditions as the first set, and the two entry points cannot drift apart.

With the new lines, the same example goes through `ReplaceData(2, [c])` instead. It leaves `GetData()` returning a fresh copy holding `[c]`, and `GetDataType()` returns 2. `ReplaceData(2, empty)` clears and then rejects the empty list, so `GetData()` returns null and `GetDataType()` returns -1. I think that is the honest result of "replace with nothing", and it matches what SetData would report on a control that never received data. After either clear, a plain `SetData(3, [d])` is accepted again, because the guard sees null.

One design point matters. ClearData sets the field to null rather than calling `clear()` on the stored list. GetData hands out the stored copy itself, so a caller may still hold that list. Emptying it in place would change data under that caller without warning. Dropping the reference means any list obtained earlier keeps its contents and simply stops being the control's data. The elements remain shared with the caller's original list, as before, because the clone is still shallow.

Calling ClearData on a control that has no data is harmless: both assignments store values the fields already hold. Passing null to ReplaceData behaves like passing an empty list. SetData's null check already covers it, so no new guard is needed.

The comments must follow the behaviour. The `arrListData` comment has to say that SetData ignores further calls only until the list is cleared or replaced. The `nListDataType` comment has to say that -1 also returns after a clear. The SetData comment's "any call after data is stored" wording gains the same qualification. The GetData comment currently says null means SetData never accepted a list, which will no longer be the only case, so it should say null means no list is stored.

A test should pin down several things. A second SetData still does not replace the first. ReplaceData with a non-empty list swaps both the data and the type. ReplaceData with an empty or null list leaves null and -1. SetData is accepted again after ClearData. A list returned by GetData before a clear keeps its elements afterwards.

@@ -66,11 +66,12 @@
 	private Handler hMainActivityHandler = null;
 	/**
 	 * Stays null until SetData first receives a non-empty list; from then on SetData ignores
-	 * further calls.
+	 * further calls until ClearData or ReplaceData drops the stored list.
 	 */
 	private ArrayList<Object> arrListData = null;
 	/**
-	 * Remains -1 while no list data has been accepted.
+	 * Remains -1 while no list data has been accepted, and returns to -1 whenever the stored list
+	 * is cleared.
 	 */
 	private int nListDataType = -1;
 	private int nTextSize = 12;
@@ -726,17 +727,38 @@
 		return this.nListDataType;
 	}
 	public void SetData(int nDataType, ArrayList<Object> listData) {
-		// Only the first non-empty list is kept: a null or empty list, or any call after data is
-		// stored, leaves both the data and its type unchanged. The clone copies the list but not
-		// its elements, so the element objects are shared with the caller's list.
+		// Only the first non-empty list is kept: a null or empty list, or any call while data is
+		// stored, leaves both the data and its type unchanged; use ReplaceData or ClearData to
+		// drop stored data. The clone copies the list but not its elements, so the element
+		// objects are shared with the caller's list.
 		if(arrListData == null && listData != null && listData.size() > 0) {
 			nListDataType = nDataType;
 			this.arrListData = (ArrayList<Object>) listData.clone();
 		}
 	}
 	public ArrayList<Object> GetData() {
-		// Returns the stored copy itself, or null if SetData never accepted a list.
+		// Returns the stored copy itself, or null if no list is currently stored.
 		return this.arrListData;
+	}
+
+	/*
+	 * 清除列表数据
+	 */
+	public void ClearData() {
+		// Drops the reference instead of emptying the list, so a list obtained earlier from
+		// GetData keeps its elements; the control then behaves as if SetData never accepted data.
+		this.arrListData = null;
+		this.nListDataType = -1;
+	}
+
+	/*
+	 * 替换列表数据
+	 */
+	public void ReplaceData(int nDataType, ArrayList<Object> listData) {
+		// Clears the stored data and then applies the SetData rule, so a non-empty list replaces
+		// both the data and its type, while a null or empty list leaves no data and type -1.
+		ClearData();
+		SetData(nDataType, listData);
 	}
 
 	private int chartType =  -1;
